Saving, deleting and updating agenda items reports success as soon as the request is handed to Firestore. If Firestore then rejects the write, for example because of its rules or because an item in a bulk update is gone, the caller never hears of it and the user believes the change is stored. Each write operation, including clearing the weather, should succeed only once Firestore has confirmed the write, and should fail with Firestore's error otherwise. An offline write may therefore stay pending until the connection returns. With no user, the direct writes still succeed without writing.

The four direct write operations, saveAgendaItem, deleteAgendaItem, updateAgendaItem and updateAgendaItems, all have the same shape. Each wraps its Firestore call in Completable.fromAction, which completes as soon as the action returns. The calls to set, delete and commit return a Task straight away and do their work asynchronously. The action throws that Task away, so the Completable says only that the request was issued. The KDoc on saveAgendaItem even states this, so the gap is known but not closed.

The consequence is a lost error. A Firestore rejection arrives through the Task, not as an exception thrown from set or commit, and fromAction can only turn thrown exceptions into onError. Any error handling that a subscriber attaches is therefore useless for the most likely failures. The screen that saved the item can move on as if everything worked, while the server has refused the change.

The bulk update shows this well. Take user "u1", event "e9" and two items with ids "a" and "b", where "b" has been deleted in the meantime. The batch holds an update for "/users/u1/events/e9/agendaItems/a" and one for "/users/u1/events/e9/agendaItems/b". Firestore refuses an update to a document that does not exist, and because a batch is atomic, "a" is not changed either. Today the Completable has already completed by then. With the new behaviour the commit Task fails, and the subscriber gets that exception in onError.

The cure is to bridge the Task to the Completable. Completable.create fits, because it hands me an emitter that I can signal later from a listener. All four operations need the same three steps: resolve the path, start the write and follow its Task. I put these into one private function, writeToAgendaItems, which takes the event id and a lambda that receives the path and returns a Task. Each operation then contains only its own Firestore call, and no operation can forget to follow its Task, because the lambda's return type demands one.

I considered keeping fromAction and blocking on the Task with Tasks.await. That would need fewer changes, but it throws when it is called on the main thread, and the write operations choose no scheduler of their own, so they run wherever the caller subscribes. Another option is to attach only a failure listener that logs the error. That would still tell the caller that the write succeeded, which is the actual fault.

I use a single addOnCompleteListener and not a pair of success and failure listeners. A completion listener also fires for a cancelled Task, for which neither of the other two would run, and the Completable would then hang. A cancelled Task has no exception, so in that case I fall back to an IllegalStateException with a short message. I don't expect Firestore to cancel a write, but the Task type allows it and the fallback costs one expression.

Disposal needs some care. A subscriber may dispose while the write is in flight, for instance when a screen closes. If the Task then fails, a plain onError on a disposed emitter goes to the global RxJava error handler, which by default crashes an Android app. I therefore use tryOnError, which simply returns false when nobody is listening any more. The onComplete call is already ignored after disposal. Disposing does not cancel the write itself, and that is no different from today, where the request is already on its way when the action returns.

The case without a user has to keep its meaning. At present getAgendaItemCollectionPath yields null, the let block is skipped and the Completable completes. In writeToAgendaItems a null path leads directly to onComplete, so saving, deleting and updating a single item end as before. The bulk update currently commits an empty batch in this case. It will now complete without creating a batch at all, which has the same result for the caller. That is why getUpdatedListBatch takes the resolved path in place of the event id: it is only reached when there is a path, so it no longer has to look one up.

Exceptions thrown synchronously still reach the subscriber. If toMap or the building of a document reference throws inside the lambda, Completable.create catches the exception and passes it to onError, just as fromAction does now. The work also still happens once per subscription and not when the method is called, because the path lookup and the write both sit inside the create block. In saveAgendaItem this means that a second subscription, such as a retry, writes a document under another random id, as it does today. Retrying becomes more tempting once errors are visible, so the KDoc says this plainly.

The most noticeable side effect concerns offline use. Firestore applies a write to its local cache immediately, but the Task only settles when the backend answers. Without a connection, the Completable therefore stays pending until the device is online again, where today it completes at once. I accept that, because completion is supposed to mean that the write is confirmed, and I state it in the comment on the helper. Any caller that closes a screen only on completion should probably be checked for this.

The thread of the signal changes too. A listener registered without an executor runs on the main thread, so completion and failure now arrive there, and no longer on the thread that subscribed. I prefer this to delivering on the injected scheduler, because a subscriber on the main thread that touches views directly keeps working. The one pattern that would break is blocking the main thread on one of these Completables, and I think it is unlikely that any caller does so.

clearWeather needs no logic of its own. It maps the items to ones with a default Forecast and passes them through flatMapCompletable to updateAgendaItems, so it inherits both the waiting and the failure. I only note this beside that step, since a reader of clearWeather would otherwise have to follow the call to find out. The binding to AgendaItemRepository and the generated factory are unaffected, because the constructor and the public signatures stay as they are.

Tests can use a mocked Task and capture its listener. For each direct write they should pin down that the Completable has not terminated before the listener fires, that it completes for a successful Task, and that it fails with the same exception instance for a failed one. Further cases should cover a null user id, where the Completable completes and Firestore is never touched, and a Task that fails after disposal, where nothing may reach the RxJava error handler. A test for clearWeather should check that a failed commit surfaces there as well.

@@ -6,6 +6,7 @@
  */
 package com.beldelix.photographerassistant.events.details.agenda.create
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.WriteBatch
 import com.beldelix.photographerassistant.events.details.agenda.entities.data.Forecast
@@ -28,15 +29,13 @@
 ) : AgendaItemRepository {
 
     /**
-     * The Completable completes once the write is issued; it does not wait for the returned
-     * Firestore task. With no user it completes without writing, and document() picks a new random
-     * id.
+     * The Completable completes once Firestore confirms the write and fails when Firestore rejects
+     * it. With no user it completes without writing. document() picks a new random id on each
+     * subscription, so subscribing again stores another document.
      */
     override fun saveAgendaItem(agendaItem: EventAgendaItem, eventId: String): Completable {
-        return Completable.fromAction {
-            getAgendaItemCollectionPath(eventId)?.let { path ->
-                firestore.collection(path).document().set(agendaItem.toMap())
-            }
+        return writeToAgendaItems(eventId) { path ->
+            firestore.collection(path).document().set(agendaItem.toMap())
         }
     }
 
@@ -68,27 +67,24 @@
     }
 
     override fun deleteAgendaItem(eventId: String, itemId: String): Completable {
-        return Completable.fromAction {
-            getAgendaItemCollectionPath(eventId)?.let { path ->
-                firestore.document(path + itemId).delete()
-            }
+        return writeToAgendaItems(eventId) { path ->
+            firestore.document(path + itemId).delete()
         }
     }
 
     override fun updateAgendaItem(eventId: String, modifiedAgendaItem: EventAgendaItem): Completable {
-        return Completable.fromAction {
+        return writeToAgendaItems(eventId) { path ->
             // Unlike saveAgendaItem, this writes the whole object rather than toMap(), and
             // replaces the document at the item's existing id.
-            getAgendaItemCollectionPath(eventId)?.let { path ->
-                firestore.document(path + modifiedAgendaItem.id).set(modifiedAgendaItem)
-            }
+            firestore.document(path + modifiedAgendaItem.id).set(modifiedAgendaItem)
         }
     }
 
     override fun updateAgendaItems(eventId: String, agendaItems: List<EventAgendaItem>): Completable {
-        return Completable.fromAction {
-            // All updates go in one batch commit. With no user the batch is empty.
-            getUpdatedListBatch(agendaItems, eventId).commit()
+        return writeToAgendaItems(eventId) { path ->
+            // All updates go in one batch commit, so a single rejected update, such as one for an
+            // item that no longer exists, fails the Completable and leaves every item unchanged.
+            getUpdatedListBatch(agendaItems, path).commit()
         }
     }
 
@@ -98,17 +94,46 @@
         return getAgendaItems(eventId)
             .firstOrError()
             .map { items -> items.map { it.copy(forecast = Forecast()) } }
+            // Waits for the batch, so a rejected commit fails this Completable as well.
             .flatMapCompletable { updateAgendaItems(eventId, it) }
     }
 
-    private fun getUpdatedListBatch(itemsList: List<EventAgendaItem>, eventId: String): WriteBatch {
+    private fun getUpdatedListBatch(itemsList: List<EventAgendaItem>, path: String): WriteBatch {
         val batch = firestore.batch()
-        getAgendaItemCollectionPath(eventId)?.let { path ->
-            itemsList.forEach { item ->
-                batch.update(firestore.document(path + item.id), item.toMap())
+        itemsList.forEach { item ->
+            batch.update(firestore.document(path + item.id), item.toMap())
+        }
+        return batch
+    }
+
+    /**
+     * Starts [write] with the event's collection path on each subscription and follows the task it
+     * returns. The Completable completes when the task succeeds and fails with the task's
+     * exception otherwise. With no user it completes without calling [write].
+     *
+     * Firestore settles the task only when the backend answers, so without a connection the
+     * Completable stays pending until the device is online again. The task's result is delivered on
+     * the main thread.
+     */
+    private fun writeToAgendaItems(eventId: String, write: (String) -> Task<Void>): Completable {
+        return Completable.create { emitter ->
+            val path = getAgendaItemCollectionPath(eventId)
+            if (path == null) {
+                emitter.onComplete()
+            } else {
+                write(path).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        // The subscriber may be gone by now, and onError would then reach the
+                        // global RxJava error handler. A cancelled task has no exception.
+                        emitter.tryOnError(
+                            task.exception ?: IllegalStateException("Agenda item write was cancelled")
+                        )
+                    }
+                }
             }
         }
-        return batch
     }
 
     /**
